The review screen mishandles several server responses. If the response has item reviews but no overall-review entry, the fallback order review has no "posted" value, and the check on it probably throws. The list then never appears. A response without an item-review entry ignores the posted state and shows nothing on first load. A malformed response is dropped with no message. Saving an item review also sets the "all reviewed" state locally before the server confirms it.

The screen should always reflect what the server returns, and it should tell the user when the response cannot be read.

Today handleAssessResult does everything inside one try block. It reads "lreview" into orderAssess when that key exists. Otherwise it makes a new OrderAssess and sets only OrderId from order.pkNo. Then, only when "review" exists, it parses the goods list, computes a local allReviewed from the messages, copies it into the field, and runs orderAssess.isPostAssess.equals("Y"). The adapter is built only when goodsAssessList ended up non-null.

The first problem is that equals call. When "lreview" is missing, orderAssess is the freshly constructed object, and nothing in this method sets isPostAssess on it. Unless the bean gives that field a default, it is null and the call throws a NullPointerException. That is exactly the case the fallback comment says it exists for: "so that the item list can still be shown". The exception is thrown inside the success Action1. RxJava probably routes it to the error action, so the user sees the generic server error and no list. Either way, the list is never built.

The second problem is that postAssessed is read only inside the "review" block. The posted state lives in "lreview", so whether it is read should not depend on the item list. Combined with the rule that no adapter is built without a goods list, an order whose response carries "lreview" but no "review" shows an empty screen on first load. The user then has nowhere to post the three overall scores.

The third problem is the catch clause. It calls Observable.error(e) and throws the result away. A malformed "lreview" or "review" string is therefore swallowed with no feedback at all. The progress dialog goes away and nothing changes on screen.

The fourth is smaller. onReviewSubmitted sets allReviewed = true right after one item review succeeds, and only then calls requestAssess. One saved review says nothing about the other goods. The flag only reaches an adapter through setupAdapter, and every path to setupAdapter recomputes the flag first, so the optimistic value never takes effect today. It still contradicts the comment next to it, which says the list is rebuilt from server data. It also makes the field documentation describe a second source of truth that should not exist. I want the flag to come from the fetched list and nothing else.

I considered guarding the equals call and leaving the structure alone. That fixes the crash but keeps the other two gaps. The method would still skip the posted flag without "review", still show nothing in that case, and still swallow parse errors. The code already suggests a cleaner split: one part reads the overall review with its fallback, one reads the goods list, and one decides whether every item has a message. I will pull those into three private helpers: parseOrderAssess, parseGoodsAssessList and isEveryGoodsReviewed. handleAssessResult is then left to decide what happens with the results. The shadowing local allReviewed, which hid the field of the same name, goes away with it.

In the new shape, a non-200 code shows the message and returns, as before. Both parses run inside a try block. A JSONException there shows R.string.error_server, the same text the request's error action already uses, and returns without touching the fields, so the current list stays. After a successful parse, "Y".equals(fetchedAssess.isPostAssess) decides the posted flag, so a missing value counts as not posted instead of crashing. I keep the flag one-way, setting it true and never back to false. That matches the field comment, which says it becomes true once the scores are saved or the server reports them as posted. It also avoids a refetch wiping out what onScoreSubmitted just recorded. allReviewed is then assigned from isEveryGoodsReviewed on every successful fetch, and the adapter is always built.

parseOrderAssess falls back to the empty OrderAssess keyed by the order number in two cases: when "lreview" is absent, and when it parses to null. The old code left a null orderAssess in the second case and then either crashed or skipped the adapter. parseGoodsAssessList treats a missing or null "review" as an empty list. The adapter already receives an empty list whenever the server sends an empty "review" array, so it probably handles one. That makes a missing entry behave the same as an empty one, and it needs java.util.ArrayList imported.

One edge case is an empty goods list. isEveryGoodsReviewed returns true for it, just as the old loop left its local at true when the array was empty. So "review":[] behaves exactly as before, and a missing "review" now matches it. I am not changing what "all reviewed" means for an order without goods. That would be a separate decision about the adapter's display.

Here is one example. A response of code 200 with "review" holding one item whose message is non-empty, and no "lreview". Today it builds the new OrderAssess, sets the local and the field allReviewed to true, and then throws on isPostAssess.equals, so no adapter is built. Afterwards, postAssessed stays false, allReviewed is true, and the adapter is built with one item, with OrderId set from order.pkNo.

A second example is a response with "lreview" whose isPostAssess is "Y" and no "review". Today orderAssess is replaced, postAssessed is untouched, goodsAssessList stays null, and on first load the RecyclerView stays empty. Afterwards, postAssessed becomes true, the goods list is empty, allReviewed is true, and the adapter is built so the score section appears locked.

Other parts need matching wording. onReviewSubmitted loses its assignment, and its comment now says the flag is rebuilt from server data along with the list. The two field comments are rewritten. postAssessed now names "lreview" as its server source. allReviewed is now described as recomputed on each successful fetch rather than also set after an item review is saved. The fallback comment moves into parseOrderAssess. The old comments about the skipped block and the missing adapter describe behaviour that no longer exists, so they go. The rest of the flow keeps its behaviour: the error text of the request, the result code set by onScoreSubmitted, and the reload in onActivityResult. The unused Observable import stays in place.

One difference a user will notice is that a malformed response now shows the server error message instead of nothing. Another is that a response without "review" now shows the score section instead of leaving the previous list or a blank screen.

A test should feed handleAssessResult four responses: one with "review" but no "lreview", which must build an adapter without throwing and leave postAssessed false; one with "lreview" marked "Y" but no "review", which must set postAssessed and build an adapter with an empty list; one where a "review" string is not valid JSON, which must keep the previous adapter; and one with two items where one message is empty, which must leave allReviewed false. A saved item review must not change allReviewed before the refetch completes.

@@ -36,6 +36,7 @@
 import com.welribex.bclient.utils.PBUtil;
 import com.welribex.bclient.utils.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +51,13 @@
     RecyclerView mRecyview;
     private AssessAdapter assessAdapter;
     /**
-     * True once the three overall scores are saved or the server reports them as posted; it is
-     * passed to the adapter only when the adapter is built.
+     * True once the three overall scores are saved or the server reports them as posted in
+     * "lreview"; it is passed to the adapter only when the adapter is built.
      */
     public boolean postAssessed;
     /**
-     * True when every fetched item review has a non-empty message, or after an item review is
-     * saved; it is read only when the adapter is built.
+     * True when every fetched item review has a non-empty message; it is recomputed on every
+     * successful fetch and read only when the adapter is built.
      */
     public boolean allReviewed;
     private OrderAssess orderAssess;
@@ -160,9 +161,8 @@
             void onReviewSubmitted(CommonResult commonResult) {
                 if (commonResult.getCode() == 200) {
                     T.show2("评价成功");
-                    allReviewed = true;
-                    // The list is fetched again rather than patched locally, so the adapter is
-                    // rebuilt from server data with the new allReviewed flag.
+                    // The list is fetched again rather than patched locally, so the adapter and
+                    // the allReviewed flag are rebuilt from server data.
                     requestAssess();
                 } else {
                     T.show(commonResult.getMsg());
@@ -203,47 +203,66 @@
 
 
     void handleAssessResult(CommonResult commonResult) {
+        if (commonResult.getCode() != 200) {
+            T.show(commonResult.getMsg());
+            return;
+        }
+        OrderAssess fetchedAssess;
+        List<GoodsAssess> goodsAssessList;
         try {
-            if (commonResult.getCode() == 200) {
-                // If there is no "lreview" entry, an empty OrderAssess keyed by the order number
-                // is created so that the item list can still be shown.
-                if (commonResult.getData().has("lreview")) {
-                    orderAssess =JSONUtils.fromJson(commonResult.getData().getString("lreview"), OrderAssess.class);
-                }else{
-                    orderAssess = new OrderAssess();
-                    orderAssess.OrderId = String.valueOf(order.pkNo);
-                }
-                List<GoodsAssess> goodsAssessList = null;
-                if (commonResult.getData().has("review")) {
-                     goodsAssessList = JSONUtils.fromJsonList(commonResult.getData().getString("review"), new TypeToken<List<GoodsAssess>>(){});
-                    // All goods count as reviewed only when each has a message
-                    boolean allReviewed = true;
-                    for (GoodsAssess goodsAssess : goodsAssessList) {
-                        if (TextUtils.isEmpty(goodsAssess.message)) {
-                            allReviewed = false;
-                            break;
-                        }
-                    }
-                    // If the response has no "review" entry, this block is skipped and both flags
-                    // keep their previous values.
-                    this.allReviewed = allReviewed;
-                    if (orderAssess.isPostAssess.equals("Y")) {
-                        postAssessed = true;
-                    }
-                }
-
-                // Without a "review" entry goodsAssessList stays null, so no adapter is built and
-                // the current list, if any, stays on screen.
-                if (orderAssess != null&&goodsAssessList!=null) {
-                    orderAssess.goodsAssessList = goodsAssessList;
-                    setupAdapter();
-                }
-            } else {
-                T.show(commonResult.getMsg());
-            }
+            fetchedAssess = parseOrderAssess(commonResult);
+            goodsAssessList = parseGoodsAssessList(commonResult);
         } catch (JSONException e) {
-            Observable.error(e);
-        }
+            // A malformed response is reported like a failed request instead of being dropped
+            // silently, and the current list, if any, stays on screen.
+            T.show(R.string.error_server);
+            return;
+        }
+        // The overall-score flag comes from "lreview" alone, so it is read even when the response
+        // has no "review" entry. A missing isPostAssess value counts as not posted.
+        if ("Y".equals(fetchedAssess.isPostAssess)) {
+            postAssessed = true;
+        }
+        allReviewed = isEveryGoodsReviewed(goodsAssessList);
+        fetchedAssess.goodsAssessList = goodsAssessList;
+        orderAssess = fetchedAssess;
+        setupAdapter();
+    }
+
+    private OrderAssess parseOrderAssess(CommonResult commonResult) throws JSONException {
+        OrderAssess parsed = null;
+        if (commonResult.getData().has("lreview")) {
+            parsed = JSONUtils.fromJson(commonResult.getData().getString("lreview"), OrderAssess.class);
+        }
+        // Without a usable "lreview" entry an empty OrderAssess keyed by the order number is
+        // used, so that the item list and the score section can still be shown.
+        if (parsed == null) {
+            parsed = new OrderAssess();
+            parsed.OrderId = String.valueOf(order.pkNo);
+        }
+        return parsed;
+    }
+
+    private List<GoodsAssess> parseGoodsAssessList(CommonResult commonResult) throws JSONException {
+        List<GoodsAssess> parsed = null;
+        if (commonResult.getData().has("review")) {
+            parsed = JSONUtils.fromJsonList(commonResult.getData().getString("review"), new TypeToken<List<GoodsAssess>>(){});
+        }
+        // A missing or null "review" entry is read the same way as an empty one.
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    // All goods count as reviewed only when each has a message
+    private boolean isEveryGoodsReviewed(List<GoodsAssess> goodsAssessList) {
+        for (GoodsAssess goodsAssess : goodsAssessList) {
+            if (TextUtils.isEmpty(goodsAssess.message)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestAssess() {
